When a URL passed to the image loader is null or empty, the loader substitutes the base host address and asks the server for that page as if it were a picture. This costs a pointless round trip. It also leaves the view without its error image until the response turns out not to be decodable, and in the variant that bypasses the caches it happens on every call. A missing URL should cause no network traffic and should show that variant's error image straight away. Calls with a real URL, and skipping null or destroyed contexts, must behave as they do today.

The trouble starts in handlerUrl. When TextUtils.isEmpty says the string is null or empty, it returns CommonAppConfig.BASE_HOST, and the four URL loaders wrap whatever comes back in a GlideUrl and load it. A record with no picture therefore becomes a real request to the application's own host. The substitution probably exists because GlideUrl refuses an empty string, so something non-empty had to go in. It avoids that exception, but it answers "there is no picture" with "fetch this other thing".

What the user sees in the end is usually right, and that is why this is easy to overlook. The host root is most likely a page or an API answer and not an image, so decoding fails and Glide puts up the error drawable from the options. That drawable only arrives after the round trip, though. None of the option chains sets a placeholder, so until then the view has nothing to show. On a slow connection that gap is noticeable, and if the host ever did answer with an image, that image would appear in place of the error drawable.

The variant without caching is the worst case. displayNoCache uses DiskCacheStrategy.NONE together with skipMemoryCache(true), so nothing is remembered between calls. LivingAdapter uses it for snapshot URLs and LocalVideoAdapter for video backgrounds, so a list item without a snapshot probably costs one host request each time it is bound. The other three variants use DiskCacheStrategy.DATA, which stores source bytes, so they may even put the host's page into the image cache, though I would have to check that against the Glide version in use.

Take display(context, "", imageView). Today handlerUrl turns "" into CommonAppConfig.BASE_HOST, a GlideUrl is built for it, and Glide goes to the network; R.mipmap.icon_default shows up only once that load has failed. With the new lines the model is null, Glide fails the request at once without fetching anything, and R.mipmap.icon_default appears immediately. A null string takes the same path, because TextUtils.isEmpty treats both alike.

Now take displayWithError with a null URL and R.drawable.trans_bg, which is how VideoAdapter calls it when a video has no background. At present the transparent drawable comes after a failed request to the host; afterwards it is set directly. The caller's own resource must still win here over the default icon. It does, because the error drawable travels inside the RequestOptions that each variant builds for itself. With a non-empty URL, both versions build the same GlideUrl and apply the same options, so nothing differs.

I rely on Glide's own handling of a null model. Loading null is allowed: the request fails immediately and shows the fallback drawable if one is set, otherwise the error drawable. No variant sets a fallback, so the error drawable is used, which is the picture these calls end up with today after the failed fetch. The variable has the static type GlideUrl, so the call resolves to the same load overload as before, whether or not the value is null.

The obvious alternative is to call setImageResource on the view when the URL is empty and return. I don't want that, because list views are recycled. An image view may still have a load running for its previous item, and a plain setImageResource would be overwritten when that load finishes. Passing a null model through into replaces the earlier request on that target, so the late picture cannot land on the wrong row. It also avoids telling a helper separately which error resource belongs to which variant.

Returning early without touching the view would be worse still. A recycled row would keep the previous item's picture, and a view showing something for the first time would stay empty. Callers currently get the error drawable for a missing URL, and they should go on getting it; only the detour through the network should disappear.

The decision should live in one place. All four URL loaders end with the same chain of apply, load and into, and all of them begin with the same two context checks. I put the whole start of a URL load into one private method, loadUrl, which takes the options the variant has prepared. The null check and the isDestroy check move there too, still ahead of Glide.with, so the method that touches Glide is also the one that guards it. The only shift in order is that the options object is built before the context is checked, and building it neither needs the context nor touches the view.

Each public loader then contains just what sets it apart: its cache strategy, its error drawable and its transformation. Their signatures stay as they are, so the adapters, fragments and Kotlin callers compile unchanged. handlerUrl is private and loses its last caller, so it goes, and the CommonAppConfig import goes with it. The header comment describes the host substitution and has to be corrected, and the comment in displayNoCache that says every call downloads again needs limiting to calls that have a URL.

I leave strings that are neither empty nor valid addresses alone. A string of blanks is not empty to TextUtils.isEmpty, so it still becomes a GlideUrl and fails in the ordinary way. Treating such values as missing would widen the rule beyond what handlerUrl recognises today, and nothing in these loaders asks for it.

A test should pin down that no request leaves the device for null and for "" in each of the four variants, and that the view ends up with R.mipmap.icon_default, or with the caller's resource in displayWithError. A second case should start a slow load into a view, call the same loader on it with an empty URL, and check that the first picture never appears. A normal URL should still be requested exactly as given, and a null or destroyed context should still leave the view untouched.

@@ -1,7 +1,7 @@
 /*
  * Loads images into ImageViews with Glide and skips any request whose context is null or belongs
- * to a destroyed activity. String URLs first pass through handlerUrl, which replaces a null or
- * empty URL with CommonAppConfig.BASE_HOST, and are then wrapped in GlideUrl. The URL variants
+ * to a destroyed activity. String URLs go through loadUrl, which wraps them in GlideUrl; a null or
+ * empty URL requests nothing and shows the error drawable at once. The URL variants
  * differ only in disk and memory caching, in the error drawable, and in whether the image is
  * center-cropped or fit-centered. The File and Bitmap variants load their source with no request
  * options.
@@ -24,7 +24,6 @@
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.util.Util;
-import com.talrolix.commonlib.CommonAppConfig;
 import com.talrolix.commonlib.R;
 
 import java.io.File;
@@ -33,11 +32,23 @@
  * 图片加载工具类
  */
 public class ImgLoadUtil {
-    private static String handlerUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return CommonAppConfig.BASE_HOST;
+    /**
+     * Starts the load for all URL variants. A null or empty url means there is no picture to
+     * fetch, so imageView gets the error drawable from options without any network request.
+     */
+    private static void loadUrl(Context context, String url, ImageView imageView, RequestOptions options) {
+        if (context == null) {
+            return;
         }
-        return url;
+        if (isDestroy(context)) {
+            return;
+        }
+        // GlideUrl rejects an empty string, while Glide accepts a null model: it fails the request
+        // immediately and, as no fallback is set, shows the error drawable. Going through into()
+        // also replaces a load that is still running for a recycled view.
+        GlideUrl model = TextUtils.isEmpty(url) ? null : new GlideUrl(url);
+        Glide.with(context).asDrawable().apply(options).load(model)
+                .into(imageView);
     }
 
     public static void display(Context context, File file, final ImageView imageView) {
@@ -63,13 +74,6 @@
     }
 
     public static void display(Context context, String url, final ImageView imageView) {
-        if (context == null) {
-            return;
-        }
-        if (isDestroy(context)) {
-            return;
-        }
-        url = handlerUrl(url);
         // DATA writes the original downloaded bytes to the disk cache rather than the transformed
         // result; optionalTransform applies CenterCrop only where Glide can transform the resource
         // type and skips it otherwise instead of failing.
@@ -77,27 +81,18 @@
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .error(R.mipmap.icon_default)
                 .optionalTransform(new CenterCrop());//居中裁剪
-        Glide.with(context).asDrawable().apply(options).load(new GlideUrl(url))
-                .into(imageView);
+        loadUrl(context, url, imageView, options);
     }
 
     public static void displayNoCache(Context context, String url, final ImageView imageView) {
-        if (context == null) {
-            return;
-        }
-        if (isDestroy(context)) {
-            return;
-        }
-        url = handlerUrl(url);
-        // Neither the disk cache nor the memory cache is used, so every call downloads the image
-        // again even when the URL has not changed.
+        // Neither the disk cache nor the memory cache is used, so every call that has a URL
+        // downloads the image again even when the URL has not changed.
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)//加载图片时跳过内存缓存
                 .error(R.mipmap.icon_default)
                 .optionalTransform(new CenterCrop());
-        Glide.with(context).asDrawable().apply(options).load(new GlideUrl(url))
-                .into(imageView);
+        loadUrl(context, url, imageView, options);
     }
 
 
@@ -105,37 +100,21 @@
      * Works like display, but the caller's drawable replaces the default error image.
      */
     public static void displayWithError(Context context, String url, final ImageView imageView, int errorImgResId) {
-        if (context == null) {
-            return;
-        }
-        if (isDestroy(context)) {
-            return;
-        }
-        url = handlerUrl(url);
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .error(errorImgResId)
                 .optionalTransform(new CenterCrop());
-        Glide.with(context).asDrawable().apply(options).load(new GlideUrl(url))
-                .into(imageView);
+        loadUrl(context, url, imageView, options);
     }
 
     public static void displayLookImg(Context context, String url, final ImageView imageView) {
-        if (context == null) {
-            return;
-        }
-        if (isDestroy(context)) {
-            return;
-        }
-        url = handlerUrl(url);
         // FitCenter scales the whole image to fit inside the view without cropping, unlike the
         // CenterCrop used by the other URL loaders.
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .error(R.mipmap.icon_default)
                 .optionalTransform(new FitCenter());
-        Glide.with(context).asDrawable().apply(options).load(new GlideUrl(url))
-                .into(imageView);
+        loadUrl(context, url, imageView, options);
     }
 
     /**
